The reflection code that decides whether a marquee pass is still running is hard to follow. The same steps (look up a private field, make it accessible, read it, print the stack trace and give up on failure) are written out twice, each with its own copy of the catch blocks. A separate loop searches the TextView inner classes by name to find the marquee type, although the marquee object is already at hand. Please reduce this to one straightforward path. Completion detection and the listener callbacks must behave exactly as they do today.

The status check works like this today. It fetches TextView's private mMarquee field and reads it from this view. It then walks the classes TextView declares until it finds one whose name equals "android.widget.TextView$Marquee". If that class turns up, it looks up mStatus on it, makes it accessible, and reads the byte from the marquee object, but only when that object is non-null. Every failure is handled the same way: the stack trace is printed and the method returns false. The final result is whether the status byte differs from MARQUEE_STOPPED.

The awkward part is the repetition. Field lookup, setAccessible and get appear twice, once for mMarquee and once for mStatus. Each copy has a NoSuchFieldException catch plus separate IllegalArgumentException and IllegalAccessException catches. That makes six near-identical catch bodies. The inner-class search is also unnecessary. Whenever mStatus can be read at all, mMarqueeObject is non-null, and its runtime class is the marquee class. Asking the object for its class gives the same Class the loop finds, without a hard-coded binary name. The extra locals mMarqueeField, mViewField, marqueeClass and innerclass exist only to carry these steps along. The null check on mViewField can never be false at that point.

I want one small private static helper. It takes the class that declares a field, the field name and the target object. It performs the lookup and the read and returns the field's value. If the lookup or read fails, it prints the stack trace the way the current code does and returns null. The status method then has two steps. First it reads mMarquee from TextView.class on this view. If that yields an object, it reads mStatus from the object's own class. If that yields a value, it casts it to Byte and stores it in mMarqueeStat. The mMarqueeStat default of MARQUEE_STOPPED stays, as do the unboxed comparison and `return status`.

The helper returns null both for "could not read" and for "the field really holds null", and I need to be sure that ambiguity is safe. For mMarquee, null means no marquee exists yet. The current code then leaves mMarqueeStat at MARQUEE_STOPPED and returns false. Every read failure also returns false. So treating both cases as stopped gives the same answer. For mStatus the value is a primitive byte, so the reflective read boxes it and it is never null on success. Null can only mean failure, and failure returned false before as well.

I considered two alternatives. A single catch of Exception is shorter, but it would also swallow things the current code lets propagate. The clearest example is a ClassCastException from the (Byte) cast. For that reason the cast stays outside the helper, at the call site, and the helper catches only the three exception types already handled. Multi-catch syntax would depend on the project's language level, which I would still have to check, so I keep the separate catch clauses in the file's style, just once. Resolving the fields once and keeping them around is a different kind of change, and it is not what this task asks for.

There are a few edge cases to check. When mMarquee is null, the current code still looks up mStatus and could print a stack trace if the lookup fails. The new path skips that lookup, so there is less noise and the same result. The other case is a platform where the inner class has a different name. Today marqueeClass stays null and the method quietly reports stopped. With getClass(), the lookup of mStatus on whatever class it is either succeeds or fails. On failure it prints a trace and again reports stopped. In both cases the answer is false unless an actual status byte is read. SecurityException from setAccessible was never caught and still is not.

Here are two examples. Before a marquee has been created, mMarquee is null. Today the result is mMarqueeStat = 0, so status is false and onDraw, with mScrollingEnable set, calls stopScrolling and fires the listener. The new path reads null for mMarquee, keeps mMarqueeStat at 0 and also returns false. While a pass is running, the status byte is nonzero, for instance 2. Today the name search finds the class and reads 2, so status is true. Now getClass() supplies the same class, the helper returns the boxed 2, and status is true.

Nothing outside the status check needs to change. onDraw still calls the method after super.onDraw and reacts the same way. stopScrolling, restartScrolling, the focus overrides and the listener setter are untouched. The Field import is still used by the helper. The comments on MARQUEE_STOPPED and above the method stay accurate. The comment that explains the stopped default, however, mentions the Marquee class not being found, which no longer applies. I reword it to say that a missing marquee object or an unreadable field leaves the status stopped.

The fragment chains three of these views. Each completion listener restarts the next view, and the fragment calls isScrollable and stopScrolling on all of them. All of that depends only on public methods whose behaviour is unchanged, so no caller notices anything.

A test should pin the mapping from the two reflective reads to the boolean, which is awkward on a real TextView. On a device or under an instrumented runner, I would check three things. A freshly created view with no marquee reports stopped. After restartScrolling with text wider than the view, the status reads as running during the pass. The listener fires exactly once when the single pass ends, because stopScrolling clears the flag before the callback.

@@ -61,57 +61,39 @@
 		return this.getRightFadingEdgeStrength() >= 1.0f;
 	}
 
+	// Reads the declared field name of owner from target by reflection; null when the field is
+	// missing, cannot be read or holds null.
+	private static Object readDeclaredField( final Class<?> owner, final String name, final Object target ) {
+		final Field field;
+		try {
+			field = owner.getDeclaredField( name );
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return null;
+		}
+		field.setAccessible( true );
+		try {
+			return field.get( target );
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Reads TextView.mMarquee.mStatus by reflection; true while the marquee is running
 	private boolean getScrollingStatus() {
-		Field mMarqueeField;
-		Object mMarqueeObject = null;
+		Object mMarqueeObject = readDeclaredField( TextView.class, "mMarquee", this );
 		boolean status = false;
-		try {
-			mMarqueeField = TextView.class.getDeclaredField( "mMarquee" );
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-			return false;
-		}
-		mMarqueeField.setAccessible( true );
-		try {
-			mMarqueeObject = mMarqueeField.get( this );
-		} catch (IllegalArgumentException e2) {
-			e2.printStackTrace();
-			return false;
-		} catch (IllegalAccessException e2) {
-			e2.printStackTrace();
-			return false;
-		}
-		Field mViewField;
-		Class<?> marqueeClass = null;
-		Class[] innerclass = TextView.class.getDeclaredClasses();
-		for (Class<?> caz : innerclass) {
-			if (caz.getName().equals( "android.widget.TextView$Marquee" )) {
-				marqueeClass = caz;
-				break;
-			}
-		}
-		// Stays stopped when the Marquee class is not found or no marquee object exists yet, so
-		// the method then returns false.
+		// Stays stopped when no marquee object exists yet or a field cannot be read, so the
+		// method then returns false.
 		Byte mMarqueeStat = MARQUEE_STOPPED;
-		if (marqueeClass != null) {
-			try {
-				mViewField = marqueeClass.getDeclaredField( "mStatus" );
-			} catch (NoSuchFieldException e1) {
-				e1.printStackTrace();
-				return false;
-			}
-			mViewField.setAccessible( true );
-			if ((mMarqueeObject != null) && (mViewField != null)) {
-				try {
-					mMarqueeStat = (Byte) mViewField.get( mMarqueeObject );
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					return false;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					return false;
-				}
+		if (mMarqueeObject != null) {
+			Object statusValue = readDeclaredField( mMarqueeObject.getClass(), "mStatus", mMarqueeObject );
+			if (statusValue != null) {
+				mMarqueeStat = (Byte) statusValue;
 			}
 		}
 		// The Byte is unboxed here, so values are compared, not references.
